The logout tests cover confirming a logout and being sent to a checked-in resident, but not changing one's mind. Please cover a user who opens the logout confirmation and backs out: they must stay logged in on the same screen, since an accidental logout interrupts care work.

The class comment names two outcomes for Logout: confirming ends the session and returns to the login screen, and a resident still checked in at the night check is listed for check-out instead. It says nothing about a user who opens the confirmation and then leaves it. A regression that ends the session as soon as the dialog opens, or when it closes for any reason, would probably go unnoticed here, because a test that confirms expects the session to end anyway.

I want one more case that opens the confirmation from the home menu and cancels it. Calling cancel() on the fragment's dialog is the closest equivalent to pressing Back, and it ties the test to no particular button or label. Pressing a negative button would be the other way, but I would first have to check its id in the layout, and it would cover only that button's listener. Cancelling also runs the dialog's cancel and dismiss handling, which is where a misplaced logout could hide.

The test has to prove three things after the cancel: the confirmation is gone, the stored token is the one from before, and no screen has been started. Comparing tokens means little if there was none to begin with, so the test first requires a non-empty token. The started-activity queue has to be cleared before Logout is chosen, otherwise an intent left over from logging in could be mistaken for one the cancel caused. The short idle after the cancel matters too, since dialog callbacks are posted to the main looper.

Take a session whose token is "abc". If cancelling wrongly cleared it, nothing in the documented cases speaks to that today; the new case would expect "abc", read an empty token and fail. If cancelling wrongly launched HomeActivity, the next started activity would be that intent instead of null, and the case would fail there. The class comment should name this third outcome as well.

@@ -36,8 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Confirming the logout ends the session and returns to the login screen; with a resident
- * still checked in at the night check, Logout lists her to check out instead.
+ * Confirming the logout ends the session and returns to the login screen, while backing out
+ * of it keeps the session; with a resident still checked in at the night check, Logout lists
+ * her to check out instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutConfirmationDialogFragmentTest {
@@ -74,6 +75,27 @@
 			HomeActivity again = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 			AppSession.idle(200);
 			assertTrue(AppSession.optionsMenu(again).findItem(R.id.menu_login).isVisible());
+		}
+	}
+
+	@Test
+	public void backingOutOfTheLogoutKeepsTheSession() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			HomeActivity home = AppSession.loggedInHome(server.getBaseUrl());
+			String token = SharedPreferenceUtils.getTokenId(home);
+			assertFalse("the session has no token to keep", token.isEmpty());
+			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+			AppSession.optionsMenu(home).performIdentifierAction(R.id.menu_logout, 0);
+			AppSession.idle(200);
+			LogoutConfirmationDialogFragment confirm = AppSession.findFragment(home, LogoutConfirmationDialogFragment.class);
+			assertNotNull("the logout confirmation did not open", confirm);
+			confirm.getDialog().cancel(); // as the Back key does
+			AppSession.idle(200);
+
+			assertNull("the logout confirmation stayed open", AppSession.findFragment(home, LogoutConfirmationDialogFragment.class));
+			assertEquals(token, SharedPreferenceUtils.getTokenId(home));
+			assertNull("backing out started a screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 	}
 
